Merging one set of HTTP/2 settings into another gives the caller no information about the result. A connection that takes over its peer's settings has to react to some of them: when the initial window size moves, the windows of open streams must shift by the difference, and a new header table size concerns the header encoder. Today the caller must save the old values and compare them itself. We want one operation that merges and tells the caller which ids really changed and by how much the initial window size moved. Existing callers of merge must keep working.

The loop in merge walks every id below COUNT, skips the ids that other does not have set, and copies the rest with set(id, other.get(id)). It returns nothing, and it overwrites our value without looking at it. After the call, the receiver holds the merged values and the old ones are gone. A caller who needs to know what moved must read the interesting accessors before the merge, read them again afterwards, and compare.

That comparison matters in HTTP/2, because some settings act on state that already exists. A change of the initial window size applies to streams that are already open, and what they need is the difference between the old and the new value, not the new value itself. A change of the header table size has to reach the header encoder. A peer may also repeat a setting with the value it already has, and then nothing should happen. The loop is the only point where the old and the new value are both at hand, so it is the natural place to find the answer.

I want to put the loop into a new function, update, which returns a small Changes object, and let merge call update and drop the result. Giving merge itself a return value is the obvious alternative, but it alters the signature that existing callers compile against, and a caller with an expression body would suddenly have a different inferred type. With a separate function, merge keeps its name, its parameter and its Unit result. There is still only one loop, so the two functions cannot drift apart in what they copy.

Another alternative is a function that only compares and leaves the merge to the caller. That splits one step into two that must run in the right order, and a caller who merges first would always be told that nothing changed. Doing both in one call removes that trap.

The important question is what counts as a change. For an id that is already set, it is a plain comparison of the stored value with the incoming one. For an unset id I cannot compare with the raw slot, because the class comment says that accessors fall back to a default. An unset MAX_CONCURRENT_STREAMS is reported as Int.MAX_VALUE, so an incoming Int.MAX_VALUE makes no difference to anyone. The initial window size has DEFAULT_INITIAL_WINDOW_SIZE, which is 65535, and a peer that states 65535 explicitly should not trigger any work. A private helper, differs, holds these two cases. Every other unset id counts as changed once it arrives, because I have no default for it that I could compare with, and reporting it once too often is safer than missing it.

The helper and the maxConcurrentStreams accessor must agree on the fallback, so I give Int.MAX_VALUE a name, DEFAULT_MAX_CONCURRENT_STREAMS, next to the existing window default, and use it in both. The value the accessor returns stays the same. The order inside the loop matters as well: differs must run before set, since afterwards the id is set and the stored value always equals the incoming one.

For the window I read initialWindowSize before and after the loop and subtract. The accessor probably uses DEFAULT_INITIAL_WINDOW_SIZE when the id is unset, which is what I need here. I compute the difference as a Long, because this set accepts any Int for an id it supports, and subtracting two arbitrary Ints can overflow. The result is negative when the window shrinks, and the comment on the property says so, because a caller who expects only growth would get it wrong.

Take an empty receiver and an other that has INITIAL_WINDOW_SIZE set to 131070 and MAX_CONCURRENT_STREAMS set to 100. Today merge stores both and returns nothing. With update, both are stored as before, the changed bits are 128 for id 7 and 16 for id 4, so the field is 144, and initialWindowSizeDelta is 131070 minus 65535, which is 65535. If the same other is applied a second time, both ids are set and equal, so isEmpty is true and the delta is 0. If an empty receiver gets only an explicit 65535 for the window, the id becomes set, but the result is empty as well.

Changes lets callers ask with the in operator, as in Settings2.INITIAL_WINDOW_SIZE in changes. A shift by an Int in Kotlin uses only the low five bits of the distance, so id 36 would look like id 4. The contains function therefore checks that the id lies in 0 until COUNT first and answers false for anything else. The constructor is internal, because only a merge has a reason to create such an object.

Tests should pin down the three results from the example, a shrinking window with a negative delta, and ids outside the range in contains, including 36 after a change of id 4. They should also check that an id set only in the receiver keeps its value and is not reported, that updating an instance with itself reports nothing, and that merge and update leave two equal receivers with the same stored values. Whether the connection code should move from merge to update is a separate step, and it still has to be checked where that code does its own comparison.

@@ -3,6 +3,8 @@
 /**
  * HTTP/2 settings, stored by id with a bit field that marks which ids are set.
  * Accessors fall back to a default value when their id isn't set.
+ *
+ * Use [update] instead of [merge] to learn which settings the merge changed.
  */
 class Settings2 {
     /**
@@ -34,7 +36,7 @@
         get() {
             val bit = 1 shl MAX_CONCURRENT_STREAMS
             // An unset limit is reported as Int.MAX_VALUE.
-            return if (set and bit != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+            return if (set and bit != 0) values[MAX_CONCURRENT_STREAMS] else DEFAULT_MAX_CONCURRENT_STREAMS
         }
 
     fun getMaxFrameSize(defaultValue: Int): Int {
@@ -51,14 +53,43 @@
      * Copies only ids set in other, overwriting ours. Ids set only here keep their values.
      */
     fun merge(other: Settings2) {
+        update(other)
+    }
+
+    /**
+     * Does the same as [merge] and returns what it changed. An id that other sets to the value
+     * already in force here is not reported.
+     */
+    fun update(other: Settings2): Changes {
+        val previousWindowSize = initialWindowSize
+        var changed = 0
         var id = 0
         while (id < COUNT) {
             if (!other.isSet(id)) {
                 id++
                 continue
             }
-            set(id, other.get(id))
+            val value = other.get(id)
+            // Compare before storing, while our old value is still there.
+            if (differs(id, value)) {
+                changed = changed or (1 shl id)
+            }
+            set(id, value)
             id++
+        }
+        return Changes(changed, initialWindowSize.toLong() - previousWindowSize)
+    }
+
+    /**
+     * Whether value differs from the one in force for id. An unset id counts with its default; if
+     * it has no fixed default, any value differs.
+     */
+    private fun differs(id: Int, value: Int): Boolean {
+        if (isSet(id)) return values[id] != value
+        return when (id) {
+            INITIAL_WINDOW_SIZE -> value != DEFAULT_INITIAL_WINDOW_SIZE
+            MAX_CONCURRENT_STREAMS -> value != DEFAULT_MAX_CONCURRENT_STREAMS
+            else -> true
         }
     }
 
@@ -79,6 +110,24 @@
         return Integer.bitCount(set)
     }
 
+    /**
+     * The outcome of one [update]. Bit n of changed is on if the value for id n changed.
+     */
+    class Changes internal constructor(
+        private val changed: Int,
+        /** New minus old initial window size; negative if the window shrank. */
+        val initialWindowSizeDelta: Long
+    ) {
+        val isEmpty: Boolean
+            get() = changed == 0
+
+        /** Whether the value for `id` changed; false for ids outside the supported range. */
+        operator fun contains(id: Int): Boolean {
+            // Check the range first, as shl would wrap larger ids around.
+            return id in 0 until COUNT && changed and (1 shl id) != 0
+        }
+    }
+
     companion object {
         const val HEADER_TABLE_SIZE = 1
         const val MAX_CONCURRENT_STREAMS = 4
@@ -89,5 +138,6 @@
          */
         const val COUNT = 10
         private const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+        private const val DEFAULT_MAX_CONCURRENT_STREAMS = Int.MAX_VALUE
     }
 }
